The two alarm-link lookups, getAlarmLinkInfo and getAlarmLinkVideo, pass whatever they receive straight to the scheme manager. A caller that sends an empty or blank alarm source, or a negative alarm time, gets back only what the manager happens to make of it. That could be an empty result, a null, or a failure from somewhere deep inside. Nothing says which argument was wrong. Such lookups should fail at once with a message naming the method, the bad argument and its value. Correct lookups and all other scheme operations must behave exactly as they do now.

Today every RegMethod method in the provider is a one-line forward to SchemeModuleManager.getInstance(). The class comment says so outright: each call is forwarded unchanged. For most operations this is fine because they take a scheme id or nothing at all. The two alarm lookups are different. They take an alarm source string and an alarm time, and together these are supposed to identify one concrete alarm. An empty or blank alarm source cannot identify anything. A negative time cannot be a real alarm moment. Yet both values reach the manager untouched.

What the manager does with them still has to be checked. It probably runs a lookup that finds nothing and returns null or an empty list, or it fails further down in a way that says nothing about the argument. In either case the router caller only sees an odd result. The provider is the one place where the arguments still carry their names, so it is also where the caller can be told exactly which argument was bad.

I keep the check in one private static helper that takes the method name, alarmSrc and iAlarmTime. Both lookups call it as their first statement. This avoids writing the same two conditions twice, and the message still names the right method. The helper throws IllegalArgumentException rather than BusinessException. It is a caller error, not a business failure, and I do not want to guess at how BusinessException is built.

Because the exception is unchecked, the throws clauses and the signatures stay exactly as they are. The transfer class that dispatches these RegMethod methods builds the provider with new and calls the methods directly. It needs no change, and the AUImpl that holds the transfer keeps compiling. A BusinessException thrown by the manager still reaches the caller untouched, so that sentence of the class comment stays. The claim that every call is forwarded unchanged becomes false, though. I rewrite it to name the two lookups and what they reject. I also extend the comment inside getAlarmLinkVideo, which currently only explains the missing device and channel filtering.

I considered also validating alarmType and the scheme ids. Nothing in this class says which values of those are legal, and zero may well be a real database id, so rejecting any of them would be guesswork. The alarm time gets the same caution: zero stays accepted because it may be used as "no time", and only strictly negative values are refused.

For the source, a null, an empty string and a string of only whitespace all count as empty. I test with trim().isEmpty(), not by comparing against a literal. The message quotes the value it received, or writes null, so that a value of spaces can be told apart from a missing one.

Some examples. A call to getAlarmLinkInfo("", 1, 1500000000L) is forwarded to the manager today and returns whatever the manager gives back. With the check, it throws IllegalArgumentException with the message getAlarmLinkInfo: alarmSrc must not be empty, got "". A call to getAlarmLinkVideo("ch1", 1, -5L) is likewise forwarded today. Afterwards it throws with getAlarmLinkVideo: iAlarmTime must not be negative, got -5. A call to getAlarmLinkVideo("ch1", 1, 0L) passes the check and reaches the manager exactly as before. The source is checked before the time, so when both are bad the message names alarmSrc.

A test should pin down several cases. Null, empty and blank sources are rejected by both lookups, with the method name at the start of the message. A negative time is rejected while zero and positive times are forwarded. When both arguments are bad, the source is reported first. Finally, the other eight methods, such as delScheme and switchSchemeState, still forward without any new exception.

@@ -1,9 +1,11 @@
 /*
- * Offers the scheme module's operations as router-callable methods and forwards each call
- * unchanged to the SchemeModuleManager singleton. The RegMethod annotation marks the same ten
- * methods that the transfer class announces and dispatches. A BusinessException from the manager
- * reaches the caller untouched. The provider keeps no state of its own, so separate instances
- * behave the same.
+ * Offers the scheme module's operations as router-callable methods and forwards each call to the
+ * SchemeModuleManager singleton. The two alarm-link lookups first reject an alarm source that is
+ * null, empty or blank, and an alarm time below zero, with an IllegalArgumentException naming the
+ * method, the argument and the value received; every other call is forwarded unchanged. The
+ * RegMethod annotation marks the same ten methods that the transfer class announces and
+ * dispatches. A BusinessException from the manager reaches the caller untouched. The provider
+ * keeps no state of its own, so separate instances behave the same.
  */
 package com.android.business.scheme.ability;
 
@@ -41,13 +43,16 @@
 
     @com.velvara.ability.annotation.RegMethod
     public AlarmSchemeLinkInfo getAlarmLinkInfo(String alarmSrc, int alarmType, long iAlarmTime) throws BusinessException {
+        checkAlarmQuery("getAlarmLinkInfo", alarmSrc, iAlarmTime);
         return SchemeModuleManager.getInstance().getAlarmLinkInfo(alarmSrc, alarmType, iAlarmTime);
     }
 
     @com.velvara.ability.annotation.RegMethod
     public List<com.android.business.entity.AlarmSchemeLinkVideo> getAlarmLinkVideo(String alarmSrc, int alarmType, long iAlarmTime) throws BusinessException {
-        // Returns the manager's list directly; on this path nothing removes entries whose device
-        // or channel is gone, as SchemeModuleProxy.asynGetAlarmLinkVideo does.
+        // The arguments are checked as in getAlarmLinkInfo. After that the manager's list is
+        // returned directly; on this path nothing removes entries whose device or channel is
+        // gone, as SchemeModuleProxy.asynGetAlarmLinkVideo does.
+        checkAlarmQuery("getAlarmLinkVideo", alarmSrc, iAlarmTime);
         return SchemeModuleManager.getInstance().getAlarmLinkVideo(alarmSrc, alarmType, iAlarmTime);
     }
 
@@ -87,4 +92,19 @@
         return SchemeModuleManager.getInstance().switchSchemeState(schemeId, state);
     }
 
+    /**
+     * Rejects an alarm lookup that cannot identify an alarm, so the caller learns which argument
+     * was wrong instead of getting whatever the manager makes of it. A time of zero is accepted.
+     */
+    private static void checkAlarmQuery(String method, String alarmSrc, long iAlarmTime) {
+        if (alarmSrc == null || alarmSrc.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": alarmSrc must not be empty, got "
+                    + (alarmSrc == null ? "null" : "\"" + alarmSrc + "\""));
+        }
+        if (iAlarmTime < 0) {
+            throw new IllegalArgumentException(method + ": iAlarmTime must not be negative, got "
+                    + iAlarmTime);
+        }
+    }
+
 }
